The sign-in account creator hides both what it produces and what it reads. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object array. Code that holds the creator has to cast, and assigning it to a typed creator is unchecked. Inside, the switch picks fields by bare numbers 1 to 12, and the scope list is a raw ArrayList. The creator should be typed to GoogleSignInAccount, and each field id should have a name tied to the argument it fills. The parcel layout and results must not change.

Today the class declares itself as a raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though it always ends with a new GoogleSignInAccount. Its newArray is declared to return Object[], even though it always builds a GoogleSignInAccount array, and the comment in that method says the element type was chosen on purpose. The declared types therefore say less than the code does. Anyone who calls the creator directly gets an Object and must cast it, and anyone who stores the creator in a Parcelable.Creator<GoogleSignInAccount> gets an unchecked raw-type conversion.

The second weakness is in the switch. The cases are labelled 1 through 12 with no names. The connection between a number and a constructor argument exists only through the local each case assigns, the order of the constructor call and the comment above the return. The rule that ids follow the constructor arguments in order, with the long from id 8 sitting between str5 and str6, is stated only in prose. To check that case 10 really fills the scope list and that the list is the tenth argument, a reader has to count by hand. The raw ArrayList holding the scopes hides its element type as well, even though it is filled through Scope.CREATOR.

I treat both problems as one: the creator should state the type it produces and the layout it reads. I make the class implement Parcelable.Creator<GoogleSignInAccount>. createFromParcel then returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. Both are covariant narrowings of the earlier Object signatures, so any code that treated the results as Object still compiles and receives the same instances. The compiler generates the bridge methods, so framework code that calls through the raw interface gets exactly what it gets now.

For the ids I add private static final int constants at the top of the class, one per field, all with the values they have today. The names follow the local each id fills: FIELD_I, FIELD_STR through FIELD_STR8, FIELD_URI and FIELD_J. The one exception is FIELD_SCOPES, which is named for its content because the file itself reads it through Scope.CREATOR. I considered naming the constants after what each string means in the account. The only names grounded in this file are the locals and the Scope type, though, and I do not want the constants to claim meanings the file never establishes.

I also thought about an enum or a lookup table from id to reader, which would remove the switch. The readers differ in both return type and arguments: j for the int, k for the long, d for strings, c with Uri.CREATOR, f with Scope.CREATOR. A table would need casts or a wrapper for every entry, and that is worse than the switch it replaces. Constant case labels keep the switch as cheap and direct as it is now and only put names where the numbers were. The constants are compile-time constants, so they remain legal case labels, and the switch still works on the char-cast header.

The scope local becomes ArrayList<Scope>. The value still comes from SafeParcelReader.f with Scope.CREATOR, so the element type matches what is read. If f is declared with a raw return type, the assignment compiles with at most an unchecked warning. If it is generic over the creator's type, it fits directly. I expect the GoogleSignInAccount constructor to accept a list of Scope, so passing the typed list should compile, but that still has to be confirmed against the constructor signature.

Several comments refer to the bare numbers and have to follow. The comment inside the loop says that a header of 0x00040002 selects case 2 and that ids outside 1 to 12 fall to the default branch. I reword it to name FIELD_STR and the range FIELD_I to FIELD_STR8, and I keep the numeric example because it shows how the char cast works. The comment above the return becomes the same statement in terms of the constants. The comment on newArray stays as it is, because it is now backed by the declared return type.

Nothing about what is read changes. Take a header of 0x00040002. Now, (char) keeps the low 16 bits, giving 2, case 2 runs, and str is read with d. With the new lines, the low 16 bits are still 2, which equals FIELD_STR, so the same case runs and str gets the same value. A header of 0x0000000D gives 13 under both versions and matches no constant, so SafeParcelReader.m skips it, just as the default branch does today. Repeated ids still overwrite earlier values, and missing ids still leave the defaults of 0, 0L or null. The end check with SafeParcelReader.g and the position n are untouched.

The edge cases are mostly about compatibility. Every constant must equal the number it replaces exactly. Any slip would move a value into the wrong constructor argument without any compile error, which is the failure the named constants are meant to prevent. The constants must also stay distinct, and since the compiler rejects duplicate case labels, a copy-and-paste mistake would be caught at build time. Because they are private, no other file can come to depend on them, so the parcel protocol keeps its numbers as its only contract.

A test should write a parcel with all twelve fields in shuffled order and read it back. It should check that createFromParcel returns a GoogleSignInAccount without a cast and that each constructor argument carries the value written under its id. A second case should include an id of 13 with a payload and confirm that the payload is skipped and the remaining fields still land correctly. A third should call newArray(3) and check that the result is a GoogleSignInAccount[] of length 3 with every element null.

@@ -16,9 +16,25 @@
 
 import java.util.ArrayList;
 
-public final class SignInAccountCreator implements Parcelable.Creator {
+public final class SignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Safe-parcel field ids. Each id is named after the constructor argument it fills, and the ids
+    // run in the same order as those arguments. The values are part of the parcel layout and must
+    // not change.
+    private static final int FIELD_I = 1;
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_STR3 = 4;
+    private static final int FIELD_STR4 = 5;
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_STR5 = 7;
+    private static final int FIELD_J = 8;
+    private static final int FIELD_STR6 = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_STR7 = 11;
+    private static final int FIELD_STR8 = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.n(parcel);
         int i = 0;
         String str = null;
@@ -27,7 +43,7 @@
         String str4 = null;
         Uri uri = null;
         String str5 = null;
-        ArrayList arrayList = null;
+        ArrayList<Scope> arrayList = null;
         String str6 = null;
         String str7 = null;
         String str8 = null;
@@ -36,43 +52,43 @@
         while (parcel.dataPosition() < n) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header of 0x00040002
-            // selects case 2 and fills str. Ids outside 1 to 12 take the default branch instead of
-            // failing.
+            // selects FIELD_STR (2) and fills str. Ids outside FIELD_I to FIELD_STR8 take the
+            // default branch instead of failing.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_I:
                     i = SafeParcelReader.j(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STR4:
                     str4 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = (Uri) SafeParcelReader.c(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_STR5:
                     str5 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_J:
                     j = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_STR6:
                     str6 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SCOPES:
                     arrayList = SafeParcelReader.f(parcel, readInt, Scope.CREATOR);
                     break;
-                case 11:
+                case FIELD_STR7:
                     str7 = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_STR8:
                     str8 = SafeParcelReader.d(parcel, readInt);
                     break;
                 default:
@@ -81,13 +97,13 @@
             }
         }
         SafeParcelReader.g(parcel, n);
-        // Constructor arguments follow field ids 1 to 12 in order, with the long from id 8 placed
-        // between str5 and str6.
+        // Constructor arguments follow field ids FIELD_I to FIELD_STR8 in order, with the long from
+        // FIELD_J placed between str5 and str6.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // The array is typed as GoogleSignInAccount so that arrays built through the Parcelable
         // machinery hold that type.
         return new GoogleSignInAccount[i];
